Word suggestions are sent exactly as the caller hands them over. Stray spaces around a word or its value go to the server unchanged. Entries whose word or value is empty or only whitespace are sent too. An empty map still costs a network request that carries nothing.

Suggestions should be cleaned before sending. Surrounding whitespace should be stripped, and entries without a usable word or value should be left out. When nothing useful remains, no request should be made. The server should only receive suggestions it can act on, and idle requests should stop.

Today suggestWord copies every entry of the incoming map straight into a Gson JsonObject with addProperty. It then serializes that object to text and puts it under "words" next to the locale. The existing comment already admits that an empty map still produces the text {} and still sends a request. Nothing else is filtered either.

A word such as " cat " keeps its spaces. A value of "  " is submitted as is. A null value becomes a JSON null, because addProperty turns a null string into JsonNull. A null key, which a HashMap allows, probably makes the JsonObject throw, since Gson's backing map rejects null keys. None of that helps the server, and the empty case wastes a round trip on a call whose outcome nobody ever sees.

The cleaning belongs in the one place that builds the payload, so I move the map-to-JsonObject step into a private static helper that returns the finished object. suggestWord then checks whether the object has any entries, using entrySet().isEmpty() because that has been part of JsonObject for a long time. If it has none, the method returns before the wrapper map is built or the service is touched. The wire format stays exactly as it is: "words" still carries JSON text, not a nested object, and "locale" is still passed through untouched. The protocol the server relies on does not move.

I considered filtering inside the existing loop, but the rules are easier to read and test apart from the request code. A second small helper trims a string and gives back null for null or whitespace-only input. The builder can then treat "missing" and "blank" alike with one check on the word and one on the value.

I do not lowercase anything. The locale is a separate argument, and case folding could change what a word means for the server. Trimming is the only change to the text itself.

One edge case comes from trimming. Two distinct keys, say " cat" and "cat", collapse to the same word. addProperty would silently let the later one overwrite the earlier. I make the first one met win by skipping a word the object already has. "First" here follows the iteration order of whatever map the caller passes, which for a HashMap is not defined. A test should use a LinkedHashMap when it pins this down.

Here are some examples. With {" cat ":"x"}, the present code sends words as {" cat ":"x"}, and the new code sends {"cat":"x"}. With {"dog":"  "}, the present code sends {"dog":"  "}, and the new code makes no request at all. With an empty map, the present code sends {}, and the new code returns at once. With {"cat":"x", "dog":null}, the present code sends {"cat":"x","dog":null}, and the new code sends {"cat":"x"}. With a null key next to a good entry, the present code probably fails with an exception before enqueue is reached. The new code skips that entry and sends the rest.

The class header and the comment near the empty-map case become wrong, so I correct both. The header gains a sentence about the cleaning and the skipped request. The note about {} being sent goes away, and a short comment at the early return takes its place. The comment saying enqueue never blocks stays true and stays. Callers see no signature change, and the injected constructor is untouched. Tests should cover these cases against a mocked service: trimming, dropping blank or null keys and values, first-wins on trimmed duplicates, and no submitWord call at all for an empty or all-blank map.

@@ -2,7 +2,8 @@
  * Submits word suggestions in one fire-and-forget request. The word map becomes a Gson JSON
  * object, which is serialized to text and sent with the locale through the inherited service. No
  * outcome is reported back, because suggestWord takes no callback and both response handlers are
- * empty.
+ * empty. Before sending, words and values are trimmed, entries with a null or blank word or value
+ * are dropped, and no request is made when no entry is left.
  */
 package com.meldelix.wfframework.network.suggestedwords;
 
@@ -42,15 +43,15 @@
 
     @Override
     public void suggestWord(final Map<String, String> words, final String locale) {
+        final JsonObject suggestedWords = buildSuggestedWords(words);
+        // Nothing worth suggesting is left, so no request is made at all.
+        if (suggestedWords.entrySet().isEmpty()) {
+            return;
+        }
+
         // Both wrapper values are Strings, and the words field carries JSON text rather than a
         // nested object, so {cat=x} is sent as the string {"cat":"x"}.
         final Map<String, Object> submitWordWrapper = new HashMap<>();
-
-        final JsonObject suggestedWords = new JsonObject();
-        // An empty map yields the text {} and still sends a request.
-        for (final Map.Entry<String, String> entry : words.entrySet()) {
-            suggestedWords.addProperty(entry.getKey(), entry.getValue());
-        }
         submitWordWrapper.put("words", suggestedWords.toString());
 
         submitWordWrapper.put("locale", locale);
@@ -68,4 +69,33 @@
         });
 
     }
+
+    /**
+     * Turns the raw word map into the JSON object that is sent. Keys and values are trimmed,
+     * entries whose key or value is null or blank after trimming are dropped, and when two keys
+     * trim to the same text the first one met in the map's iteration order keeps its value.
+     */
+    private static JsonObject buildSuggestedWords(final Map<String, String> words) {
+        final JsonObject suggestedWords = new JsonObject();
+        for (final Map.Entry<String, String> entry : words.entrySet()) {
+            final String word = normalize(entry.getKey());
+            final String value = normalize(entry.getValue());
+            if (word == null || value == null || suggestedWords.has(word)) {
+                continue;
+            }
+            suggestedWords.addProperty(word, value);
+        }
+        return suggestedWords;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the input is null or holds only whitespace.
+     */
+    private static String normalize(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
